Upcoming live items in the special list can show a viewer count or replay length left over from another item when rows are reused. An item with an unrecognised live status likewise keeps the previous item's label. Each live row should show only its own information, so readers are not misled.

The holder comes from a list adapter, so one set of views probably serves many articles in turn, and bindLive has to settle every view it owns on each call. It does not. The branches for status 1 and status 0 both set the text and visibility of tv_liveExtraText, but the status 2 branch only sets the label and background of tvLive. For any status other than 0, 1 or 2, no branch runs at all, yet llLive has already been made visible, so the whole overlay is whatever was there before.

Take a row that first binds an item with status 1 and a getLive_view_num of "3200", then an item with status 2. Today the second bind shows 预告 with "3200" still beside it. With the change, the extra text is emptied and hidden and only 预告 remains. If the second item has status 3 instead, today the row still reads 直播中 with "3200"; afterwards llLive is hidden.

The rule that an empty value hides the view is already written out twice, so I put it in one small helper, setLiveExtraText, and have all three known statuses go through it, with the preview passing null. Clearing the view once at the top of bindLive would also work, but then the preview's intent would not be stated where the preview is handled. I don't show getLive_view_num for a preview, because the present code deliberately or not never reads it there. For an unknown status there is no label to choose, so hiding the overlay is more honest than guessing one.

Statuses 1 and 0 keep their labels, backgrounds and extra text, including hiding the text when it is empty. Hiding llLive for an unknown status does no lasting harm, since bindLive makes it visible again at the start of every call. A test should bind one holder four times, going from status 1 with a count to status 2, then to an unknown status, and then back to status 1, checking the visibility of tv_liveExtraText and llLive each time.

@@ -88,7 +88,17 @@
   }
 
   /**
+   * Sets the text beside the live label. The view is hidden when the text is empty, so no blank
+   * gap sits beside the label and nothing from a recycled row is left there.
+   */
+  private void setLiveExtraText(String text) {
+    tv_liveExtraText.setText(text);
+    tv_liveExtraText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * bindView only calls this for doc type 8, so the outer else branch is not reached from there.
+   * A live status other than 0, 1 or 2 has no label, so the live layout is hidden for it.
    */
   private void bindLive(@NonNull ArticleBean data) {
     llLive.setVisibility(View.VISIBLE);
@@ -102,22 +112,20 @@
       if (data.getLive_status() == 2) {
         tvLive.setText("预告");
         tvLive.setBackgroundResource(R.drawable.module_news_list_live_small_pic_preview_tag);
+        setLiveExtraText(null);
 
       } else if (data.getLive_status() == 1) {
         tvLive.setText("  直播中");
         tvLive.setBackgroundResource(R.drawable.module_news_list_live_small_pic_living_tag);
-        // The extra text is hidden when empty, so no blank gap sits beside the label.
-        String liveText = data.getLive_view_num();
-        tv_liveExtraText.setText(liveText);
-        tv_liveExtraText.setVisibility(TextUtils.isEmpty(liveText) ? View.GONE : View.VISIBLE);
+        setLiveExtraText(data.getLive_view_num());
 
         //回放
       } else if (data.getLive_status() == 0) {
         tvLive.setText("回放");
         tvLive.setBackgroundResource(R.drawable.module_news_list_live_small_pic_playback_tag);
-        String livePlayBackTime = data.getLive_view_num();
-        tv_liveExtraText.setText(livePlayBackTime);
-        tv_liveExtraText.setVisibility(TextUtils.isEmpty(livePlayBackTime) ? View.GONE : View.VISIBLE);
+        setLiveExtraText(data.getLive_view_num());
+      } else {
+        llLive.setVisibility(View.GONE);
       }
     } else {
       llLive.setVisibility(View.GONE);
